A device category only hands out the products filed directly under it. Any screen that wants everything a category offers, including products in its subcategories, has to walk the children by hand and deal with missing lists itself. The category should be able to return all products in its whole subtree, in a predictable order, as a fresh list that is never null.

Each node holds its own products in `productInfos` and its subcategories in `children`. `getProductInfos()` returns only the node's own list, exactly as stored. That can be null: a node read from a Parcel gets null back when null was written, and JSON can leave a missing field null. A caller that wants every product under a top-level category, such as an "all devices in this category" view, must walk `children` itself and check both lists for null at every level. The add-device view model already reads both `getProductInfos()` and `getChildren()` from a node, so this walk probably exists in at least one caller and could exist in more.

I want the node to offer a method that gathers its products together with those of every descendant. The order is depth-first: the node's own products first, then each child's subtree in the order of `children`. That order is the one the tree already has, so it matches what a hand-written walk would produce. I am not changing `getProductInfos()`. Callers rely on it returning the stored list itself, and a caller may even change that list in place. The new method builds a fresh `ArrayList` on every call, so changing the result never touches the tree.

The work is done by a private static helper that appends into one shared result list. This avoids building and copying a list at every level. The helper reads the fields directly and skips a null `productInfos`, a null `children`, and null entries inside `children`. A null entry inside a product list is copied as it is, because filtering products is not this method's job. Recursion depth equals tree depth, the same as `writeToParcel` already accepts when it parcels the tree, so a category tree deep enough to cause trouble here would already cause trouble there. The only extra import is `java.util.ArrayList`. The method is public and named like a getter, but it has no backing field. The constructor and `writeToParcel` are not touched, so the Parcel layout stays the same.

Example: a root has products [A] and children c1 and c2. c1 has products [B, C] and no children. c2 has null products and one child c3 with [D]. Today `getProductInfos()` on the root gives [A]. The new method gives [A, B, C, D]. For a leaf whose `productInfos` is null, `getProductInfos()` still gives null, while the new method gives an empty list.

A test should build such a tree by hand with the setters. It should check the depth-first order. It should check that null product lists, null children lists and null child entries are tolerated. It should check that two calls return distinct list objects, and that adding to the result leaves the root's `productInfos` unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,6 +56,32 @@
 
     public List<ProductInfo> getProductInfos() {
         return productInfos;
+    }
+
+    /**
+     * Returns the products of this category together with those of every descendant category,
+     * in depth-first order: this node's own products first, then each child's subtree in the
+     * order of the children list. Null children or product lists are skipped. The returned list
+     * is a new list and never null; changing it does not change the tree.
+     */
+    public List<ProductInfo> getAllProductInfos() {
+        List<ProductInfo> result = new ArrayList<>();
+        collectProductInfos(this, result);
+        return result;
+    }
+
+    private static void collectProductInfos(DeviceClassBean node, List<ProductInfo> result) {
+        if (node.productInfos != null) {
+            result.addAll(node.productInfos);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (DeviceClassBean child : node.children) {
+            if (child != null) {
+                collectProductInfos(child, result);
+            }
+        }
     }
 
     public void setChildren(List<DeviceClassBean> children) {
